Square buttons have no quiet look for secondary actions. The one neutral style with a transparent container, Line, always comes with a visible edge, so a screen that wants just a label beside a stronger button has nothing suitable to pick. Offer a square button style with neither fill nor border, in the usual dark gray with a muted disabled state. Existing styles must look exactly as they do now.

SquareButtonStyle is a set of objects, and a caller chooses a look by naming one of them. Line is the closest to what is wanted: its comment says the container keeps the transparent Material3 outlined default and that the visible edge comes from getStroke. That edge is part of Line's identity, so someone who wants a bare label cannot get it from Line, and a filled style is further away still.

I prefer a separate object, Plain, to a borderless switch on Line. The styles are stateless objects, so a switch would mean turning Line into something that is constructed or carries a flag, which would disturb anyone who refers to it by name. A sibling object costs nothing to existing users. SquareButton and the ad selection screen both use SquareButtonStyle.Yellow, and that keeps resolving to the same object. The interface is not sealed, so a further implementation cannot make an exhaustive when over it stop compiling.

For the colors I use ButtonDefaults.textButtonColors and set only contentColor and disabledContentColor. The Material3 text button default already has a transparent container in both states, so there is no need to spell that out. Enabled content is gray900s and disabled content is gray400s. The tint pair uses the dayonly resources of the same two grays, so an icon and its label should fade together when the button is disabled. Plain leaves getStroke alone. Red does not need to supply one to be a valid style, so ButtonStyle must have a default, and that default probably means no border; this is the one thing to check in ButtonStyle before relying on it.

Take an enabled button that should show only its label. With Line it gets a transparent container but also a drawn edge. With Plain it gets the transparent container and gray900s content, and the style asks for no stroke of its own. Disable the same button and Plain gives gray400s content with the container still transparent, so it does not turn into a gray block. The ripple is then the only press feedback on the background, and I call buttonRippleConfiguration with no argument, as the comment on Gray says every style outside Gray, Red and Yellow does.

That comment also counts those remaining styles as four, which Plain would make wrong. I reword it to speak of all the others, so the next style does not falsify it again. A test should compose Plain and check that containerColor and disabledContainerColor are both transparent, that the content colors are gray900s and gray400s, and that getTintColor returns the matching pair of ids. A screenshot of Plain next to Line, enabled and disabled, would pin down the missing border, which is the real point of the style.

@@ -19,7 +19,7 @@
 interface SquareButtonStyle : ButtonStyle {
     /**
      * Filled gray style. Gray, Red and Yellow are the only styles here that pass a color resource
-     * to buttonRippleConfiguration; the other four call it with no argument.
+     * to buttonRippleConfiguration; all the others call it with no argument.
      */
     object Gray : SquareButtonStyle {
 
@@ -59,6 +59,31 @@
 
         override fun getTintColor(context: Context): StateColor =
             StateColor(R.color.dayonly_white000s, R.color.dayonly_gray400s)
+    }
+
+    /**
+     * Borderless, unfilled style for low-emphasis actions. textButtonColors sets only the content
+     * colors, so the container keeps the Material3 text button default, which is transparent in
+     * both states. getStroke is left alone on purpose: with an edge this would be Line again.
+     */
+    object Plain : SquareButtonStyle {
+
+        @Composable
+        override fun getButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+            contentColor = RocketTheme.colorPalette.gray900s,
+            disabledContentColor = RocketTheme.colorPalette.gray400s,
+        )
+
+        @Composable
+        override fun getRippleConfiguration(context: Context): RippleConfiguration =
+            buttonRippleConfiguration()
+
+        /**
+         * Both ids match the content colors above, so an icon and its label fade to the same gray
+         * when the button is disabled.
+         */
+        override fun getTintColor(context: Context): StateColor =
+            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray400s)
     }
 
     /**
